Tapping the privacy-policy link or the update/rate button can crash the settings screen on devices that have no app able to open the link, such as a device without a browser or a profile with the browser disabled. The privacy-policy kinds launch with no protection at all, and the store kinds only guard the first attempt, so their web fallback can still throw. When nothing can handle the link, these clicks should quietly do nothing. The store flow should behave as today otherwise: store app first, then the web listing.

The action switches on a fixed kind and runs one of nine behaviours against the captured context. Four of those behaviours, kinds 1 to 4, are about sending the user somewhere outside the app. Kinds 1 and 2 build a VIEW intent for the privacy-policy page and hand it to startActivity directly. Kinds 3 and 4 build a VIEW intent pinned to the store app's package, try to start it inside a try/catch that turns any Throwable into a Failure, and if FetchFailureKt.exceptionOf reports an exception they build a second, unpinned intent for the web listing and start that one.

The weakness is that startActivity throws when no activity matches the intent, and only one of the launches in these four kinds is protected. For kinds 1 and 2 nothing is protected: the comment above case 1 even says so. For kinds 3 and 4 the protected launch is the store app one, but the fallback launch sits outside any try, and its comment says its exception propagates. The fallback is exactly the launch that runs on the kind of device where things are already going wrong, because the store app is missing, so a device with neither the store app nor a browser gets an exception out of invoke.

That exception matters because of how the action is used. The settings screen wires kind 1 straight into a text button's onClick and kind 4 into an update-now lambda, so whatever invoke throws escapes into the click handler and takes the screen down. A link the user cannot open is not worth a crash; the reasonable outcome is that the tap has no effect and the user stays where they were.

The second thing the current lines show is repetition. Cases 1 and 2 are byte-for-byte the same intent construction. Cases 3 and 4 repeat the whole try, Failure, exceptionOf and fallback sequence and differ only in the URI of the first intent, web listing for kind 3 and a market-scheme URI for kind 4. Fixing the crash in place would mean adding the same guard four times, which is how the fallback ended up unguarded in the first place. So I am reshaping this part rather than patching it.

The shape I want is three small private static helpers. One starts an intent and reports the Throwable it raised, or null when the activity started, reusing the existing try block and the Failure plus exceptionOf reading so the error handling stays in the same style as before. One opens a web page through that guard and ignores a failure. One opens the store listing: it builds the pinned intent from a given URI with the same 268435456 flag and the same setPackage call, tries it through the guard, and only when that reports an exception builds the unpinned web-listing intent with the same flag and tries that through the guard as well. Kinds 1 and 2 then fall into one branch that calls the web-page helper, kind 3 calls the store helper with the web URL, and kind 4 with the market URI. Each still returns kUnit.

An alternative the code suggests is to keep the inline structure and wrap the second startActivity in the same try/catch already used for the first. That fixes kinds 3 and 4 but leaves two copies of a growing block, and it does nothing for kinds 1 and 2 unless I add two more copies. Another alternative is to check beforehand whether any activity resolves the intent; that needs package-visibility handling on newer platform versions and can still race with the actual launch, whereas catching what startActivity throws is what the file already does and covers every reason the launch can fail.

I keep catching Throwable rather than narrowing to the "no activity found" exception. The existing guard catches Throwable, and narrowing it now would change what kind 3 and 4 do on their first attempt, for example when the store app throws a security exception: today that falls back to the web listing, and it should keep doing so.

I also considered making the helpers return a boolean to say whether anything opened. Nothing in invoke would use it, and the callers discard the result of invoke for these kinds since it is always Unit, so the helpers return nothing. If a later screen wants to show a message when a link cannot be opened, that is the point to add a return value.

Concretely, take kind 1 on a device with no browser. Today the VIEW intent for the privacy page reaches startActivity, which throws, and the exception leaves invoke; the text button's click handler has no catch, so the screen crashes. With the new lines the same intent goes through the guard, the exception becomes a Failure, exceptionOf returns it, the web-page helper ignores it, and invoke returns Unit.INSTANCE. On a normal device both versions start the browser and return Unit.

Now kind 4 on a device that has the store app. Today the market-scheme intent pinned to the store package starts, the result is kUnit, exceptionOf returns null, no fallback runs, and Unit is returned. With the new lines the store helper builds the identical intent, the guard returns null, the helper returns before the fallback, and invoke returns Unit. On a device with no store app but a browser, both versions throw on the first launch, fall back to the unpinned web listing with the new-task flag and start the browser. Only on a device with neither does the outcome differ: today the fallback's exception escapes, and afterwards invoke returns Unit with nothing opened.

Edge cases: kind 2 used to be its own identical branch, and it now shares the branch with kind 1, so its behaviour is unchanged. Kinds 0, 5, 6, 7 and the default branch are not touched; kind 5 still returns Unit, and the others still return whatever their helpers return. The privacy intents still carry no flags, as before, so launching from an activity context behaves as it does today. The store intents still carry 268435456 on both attempts, and only the first is restricted to the store package.

Comments need care. The file header says kinds 3 and 4 have an unrestricted fallback; that stays true, but it should also say that no launch in kinds 1 to 4 lets an exception escape. The comments on cases 1 and 3 that say exceptions are not caught or propagate become false and go; the explanation of the package pin and the fallback moves to the store helper, along with the existing note about falling back to the web store page.

A test should pin down both paths with a context stub whose startActivity can be told to throw. For kind 1 with a throwing stub, invoke must return Unit and not throw. For kind 4 with a stub that throws on every call, invoke must return Unit and the stub must have seen exactly two intents, the first with the market URI and the store package set, the second with the web listing URI and no package. With a stub that succeeds, kind 4 must see only one intent, and kind 3 must see one intent whose URI is the web listing and whose package is the store package.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument click action whose kind, fixed at construction, picks one of nine behaviours run
  * against the captured context. Kinds 1 and 2 open the same web page. Kinds 3 and 4 open the store
- * listing in the Play Store app, with an unrestricted fallback. Kind 5 hands the context to
+ * listing in the Play Store app, with an unrestricted fallback. No launch in kinds 1 to 4 lets an
+ * exception from startActivity escape: when nothing on the device can handle the link, the click
+ * does nothing. Kind 5 hands the context to
  * ContextActions.perform. Kinds 1 to 5 return Unit, while kinds 0, 6, 7 and all others return
  * whatever their helper returns.
  */
@@ -42,79 +44,20 @@
                 // Returns the loader's result directly instead of Unit.
                 return CalcWidgetAggregatePairsCoordinator.loadAggregatePairs(ctx);
             case 1:
-                // Kinds 1 and 2 build identical view intents for the same page, and any exception
-                // from startActivity here is not caught.
-                ctx.startActivity(new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://www.app.example/privacy-policy.html")
-                ));
+            case 2:
+                // Kinds 1 and 2 open the same page; a device with nothing able to show it leaves
+                // the click without effect instead of throwing.
+                openWebPage(ctx, "https://www.app.example/privacy-policy.html");
                 return kUnit;
-            case 2:
-                ctx.startActivity(new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://www.app.example/privacy-policy.html")
-                ));
+            case 3:
+                // The web listing URL, tried in the Play Store app first.
+                openStoreListing(ctx, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                 return kUnit;
-            case 3: {
-                // Setting the package to com.android.vending makes only the Play Store app
-                // eligible to handle this intent.
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                );
-                intent.addFlags(268435456);
-                intent.setPackage("com.android.vending");
-                Object result;
-                // Any Throwable from startActivity is turned into a Failure so the fallback below
-                // can run; on success the result is Unit.
-                try {
-                    ctx.startActivity(intent);
-                    result = kUnit;
-                } catch (Throwable ex) {
-                    result = new Failure(ex);
-                }
-                Throwable fail = FetchFailureKt.exceptionOf(result);
-                // On failure, retries the same web URL without a package restriction so any
-                // handler can take it; this second startActivity is not guarded and its exception
-                // propagates.
-                if (fail != null) {
-                    Intent intent2 = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    );
-                    intent2.addFlags(268435456);
-                    ctx.startActivity(intent2);
-                }
-                return kUnit;
-            }
-            case 4: {
+            case 4:
                 // Same flow as kind 3, except the first intent uses a market-scheme URI instead of
                 // the web URL.
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.example.app")
-                );
-                intent.addFlags(268435456);
-                intent.setPackage("com.android.vending");
-                // 启动 Play Store app 失败时落到网页版商店页.
-                Object result;
-                try {
-                    ctx.startActivity(intent);
-                    result = kUnit;
-                } catch (Throwable ex) {
-                    result = new Failure(ex);
-                }
-                Throwable fail = FetchFailureKt.exceptionOf(result);
-                if (fail != null) {
-                    Intent intent2 = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    );
-                    intent2.addFlags(268435456);
-                    ctx.startActivity(intent2);
-                }
+                openStoreListing(ctx, Uri.parse("market://details?id=com.example.app"));
                 return kUnit;
-            }
             case 5:
                 ContextActions.perform(ctx);
                 return kUnit;
@@ -128,6 +71,51 @@
         }
     }
 
+    /**
+     * Opens a web page in whatever app handles it. When no app can show the page the failure is
+     * dropped, so the click simply has no effect.
+     */
+    private static void openWebPage(Context ctx, String url) {
+        startGuarded(ctx, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Opens the store listing through the given URI. Setting the package to com.android.vending
+     * makes only the Play Store app eligible for the first intent; if that launch fails, the web
+     * listing is tried without a package restriction so any handler can take it. If that fails
+     * too, nothing is opened and nothing is thrown.
+     */
+    private static void openStoreListing(Context ctx, Uri primary) {
+        Intent intent = new Intent("android.intent.action.VIEW", primary);
+        intent.addFlags(268435456);
+        intent.setPackage("com.android.vending");
+        if (startGuarded(ctx, intent) == null) {
+            return;
+        }
+        // 启动 Play Store app 失败时落到网页版商店页.
+        Intent fallback = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+        );
+        fallback.addFlags(268435456);
+        startGuarded(ctx, fallback);
+    }
+
+    /**
+     * Starts the activity, turning any Throwable from startActivity into a Failure; returns that
+     * exception, or null when the activity was started.
+     */
+    private static Throwable startGuarded(Context ctx, Intent intent) {
+        Object result;
+        try {
+            ctx.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable ex) {
+            result = new Failure(ex);
+        }
+        return FetchFailureKt.exceptionOf(result);
+    }
+
     /** kotlin.Result's failure as the first commit reads it: the exception, or null for a value. */
     private static final class FetchFailureKt {
         static Throwable exceptionOf(Object result) {
